Entries whose content type the app does not recognise show up in the gold notification list with a blank title, and nothing chooses an icon for them, so a reused row can keep another entry's picture. A screen showing this list should be able to supply a generic title and icon for such entries. Screens that supply nothing must keep today's behaviour.

When GoldNotifyTypeEnum.contains(dataType) is true, the bind code takes both the title string and the image from the enum. When it is false, the only thing that happens is that title becomes an empty string. The content text is still set afterwards, so the user sees a message with no heading. imgUnSolveIcon is not touched in that branch either, so a fresh holder shows whatever the layout gives it, and a recycled holder keeps the image from its previous entry.

The adapter cannot pick a good generic title by itself, because the right wording and picture probably depend on the screen that hosts the list. I therefore let the host pass two resource ids through a setter, setUnknownTypeDisplay, in the same manner as setonItemClick. Constructor parameters with default values would also work, but the setter leaves the construction of the adapter alone and allows the choice to be made later. UnsolveDialog builds the adapter from a context and a list and then calls setonItemClick, and both calls stay valid. Adding a catch-all entry to GoldNotifyTypeEnum would be wrong, since contains would then have to accept types that nobody has defined.

The setter takes both ids together, so a host cannot supply a title and forget the icon, which would leave the stale picture in place. Until it is called, both stored values are null, the title is still an empty string and there is still no icon call. That means the leftover icon on a recycled row remains for hosts that do not opt in; I accept this because their behaviour is meant to stay as it is. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their blank titles until they are next recycled. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take an entry with contentType 99, assuming the enum does not know that value, bound to a holder that last displayed a known type. Today the title is "" and the earlier icon stays. If the host has supplied a string resource that reads "Notice" and a bell drawable, the title becomes "Notice" and the bell replaces the earlier icon. An entry with a known contentType gets its title and image from the enum in both cases, even when the host has supplied its own pair.

A test should bind an unknown type with nothing supplied and expect an empty title, then supply the pair and expect the given title and image. It should also rebind one holder from a known type to an unknown one and back, to show that neither icon leaks into the other row. The comment in the bind code says that an unknown type always gets an empty title and no icon call, so it has to describe the new condition.

@@ -38,18 +38,41 @@
         val dataType = goldLoginBean.contentType;
         val title:String
         // contentType must be non-null here, or !! throws. A known type supplies both the title
-        // and the icon. An unknown type gets an empty title and no icon call.
+        // and the icon. An unknown type gets the pair given to setUnknownTypeDisplay, or, if none
+        // was given, an empty title and no icon call.
         if (GoldNotifyTypeEnum.contains(dataType!!)) {
             title = mContext.getString(GoldNotifyTypeEnum.getTitleRes(dataType))
             holder.imgUnSolveIcon.setImageResource(GoldNotifyTypeEnum.getImgRes(dataType))
         } else {
-            title = ""
+            title = unknownTitleRes?.let { mContext.getString(it) } ?: ""
+            unknownImgRes?.let { holder.imgUnSolveIcon.setImageResource(it) }
         }
         holder.tvUnSolveTitle.text = title
         holder.getTvUnSolveContent.text = goldLoginBean.content
         holder.clRoot.setOnClickListener {
             itemClickListener.onItemClick(position);
         };
+    }
+
+    /**
+     * Title and icon resources for entries whose contentType is not in GoldNotifyTypeEnum.
+     * Both stay null until setUnknownTypeDisplay is called.
+     */
+    private var unknownTitleRes: Int? = null
+    private var unknownImgRes: Int? = null
+
+    /**
+     * Sets the title and icon shown for entries of an unknown type. Entries of a known type
+     * keep the title and icon from GoldNotifyTypeEnum. Rows already on screen are bound again,
+     * so call this on the main thread.
+     *
+     * @param titleRes string resource used as the row title
+     * @param imgRes drawable resource used as the row icon
+     */
+    fun setUnknownTypeDisplay(titleRes: Int, imgRes: Int) {
+        unknownTitleRes = titleRes
+        unknownImgRes = imgRes
+        notifyDataSetChanged()
     }
 
     fun setonItemClick(listener: OnItemClickListener) {
